Pages an adapter registers with the pager stay registered for good, so in the fixed-maximum-height mode a page that has been destroyed is still measured and can keep the pager taller than any page left. Adapters need a way to withdraw a page's view when they destroy it, after which the height should follow the remaining pages, whichever positions those hold.

`setViewForPosition` puts a view into `mChildrenViews` under its position, and the class offers adapters no counterpart for taking it out. In `MODE_HEIGHT_FIX_BY_MAX_ITEM` the measuring loop goes over everything in that map, so a view the adapter has already thrown away still counts towards `maxheight`. Take pages of 200, 450 and 300 px at positions 0, 1 and 2. If the adapter destroys page 1, the present loop still measures it and the pager stays 450 px high. The map also holds on to that dead view.

A removal method alone would be unsafe, because the loop counts from 0 to `mChildrenViews.size() - 1` and looks each number up as a key. With position 0 gone from the example, the size is 2, `get(0)` returns null, and `child.measure` throws a NullPointerException. The same happens today if an adapter registers only positions 4, 5 and 6. So the loop has to walk the stored views instead of guessing their keys. With page 1 withdrawn it then measures 200 and 300 and settles on 300; with page 0 withdrawn it gives 450. A maximum does not depend on order, so contiguous positions get the same height as now. Only the order of the per-page log lines can differ, when pages were registered out of order.

I could keep the indexed loop and skip null lookups, but that gives wrong answers: for positions 4, 5 and 6 it would try 0, 1 and 2, find nothing and report 0. Emptying the map whenever the adapter changes is another route, but it does nothing for pages destroyed while paging, and it would drop views that someone registers before setting the adapter.

The new method, `removeViewForPosition`, takes the view as well as the position, mirroring `setViewForPosition`. Since a second view at a position replaces the first, an adapter could store a fresh view before its old one is destroyed. Comparing by identity means that late removal leaves the fresh view in place. A position with nothing stored is likewise harmless. After a real removal I call `requestLayout`, so the height is worked out again even if the adapter does not detach the view itself. Adapters that never call the method keep every page registered, as now.

If the last page is withdrawn in this mode, `maxheight` stays at 0, which is what an empty map already gives, and I leave that alone. Tests should pin down the 200/450/300 case with page 1 withdrawn (300) and with page 0 withdrawn (450, no exception), pages registered only at 4, 5 and 6, and a removal with an outdated view that must leave the replacement registered. How the other mode behaves when its current page is withdrawn should be checked too.

@@ -78,10 +78,9 @@
         }else if (mode==MODE_HEIGHT_FIX_BY_MAX_ITEM){  //第二种:根据子View最大高度固定显示
             Log.i("ViewPagerHeight","根据子控件最大高度走，模式2 -- "+mChildrenViews.size());
             int maxheight = 0;
-            // Reads keys 0 to size-1, so positions must be registered contiguously from 0; page
-            // heights 200, 450 and 300 give 450.
-            for (int i = 0; i < mChildrenViews.size(); i++) {
-                View child = mChildrenViews.get(i);
+            // Walks the stored views themselves, so positions may have gaps, e.g. after
+            // removeViewForPosition; page heights 200, 450 and 300 give 450.
+            for (View child : mChildrenViews.values()) {
                 child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > maxheight) {
@@ -126,6 +125,24 @@
         this.mChildrenViews.put(pos,view);
     }
 
+    /**
+     * 移除指定位置保存的子view，之后不再参与高度计算
+     * 可在 PagerAdapter.destroyItem() 方法里调用
+     * 如果该位置保存的已经是别的view，则不做任何处理
+     * @param view 之前通过 setViewForPosition() 保存的view
+     * @param pos
+     */
+    public void removeViewForPosition(View view, int pos){
+        // The adapter may have stored a replacement here before the old view is destroyed;
+        // the replacement must stay registered.
+        if (this.mChildrenViews.get(pos) != view) {
+            return;
+        }
+        this.mChildrenViews.remove(pos);
+        // Forces a new measure so the height reflects the remaining pages.
+        this.requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(!this.scrollble) {
